Several checks in the school-dynamics tests can pass although the app writes the wrong thing. The comment test takes its starting count only after the empty send, so a blank comment that gets stored goes unnoticed. The red-flower, comment and delete tests stop looking as soon as the expected row count is reached, so a second write arriving just after is missed. The delete test also never notices a dynamic removed before the confirmation. These tests should fail in all those cases, keep every check they make today, and judge the posted comment by the screen rather than the input box.

These tests judge an action by the number of rows in a stub table. The pattern is the same each time: act, idle until the count reaches the expected value, then assert that same value. The weakness is in when the counts are taken and when the looking stops, not in the numbers themselves.

The clearest fault is in the comment test. It clicks send with an empty input, reads the toast, and only then takes the starting count of dynamicComments. The test claims that an empty comment is refused, but the only evidence is the toast text. If the screen shows the toast and still posts the blank comment, nothing in the test compares the table before and after that click.

Take a table that holds 4 comments, and a screen that toasts and also posts the blank one. If the blank row lands before the count, the count is 5, the real comment makes it 6, and 5 + 1 matches. If it lands after the count, the count is 4, and the blank row alone brings the table to 5, which satisfies the wait before the real comment has necessarily been stored. Both orders pass. With the count taken before the empty send it is 4, and the check after the toast expects 4 while the table goes to 5, so the test fails where the fault is.

Moving the count is not enough on its own. Right after the click, a blank comment that is still on its way to the stub has not changed anything yet, so an immediate assertion of 4 would pass as well. A check that nothing was written needs to keep idling for a moment and look again. That moment is also what the other tests lack.

The red-flower test says that one click adds exactly one row. The wait ends at the first instant the count is flowers + 1, and the assertion follows directly. Starting from 0 flowers, a click that sends two requests passes through 1 on the way to 2. If the wait sees 1, the assertion most likely sees 1 too, and the second row arrives after the test has made up its mind. Watching on after the match turns that into expected 1, found 2.

So I want one shared way of checking a count: wait for the expected number, go on idling for a short fixed time, then assert. It serves a count that should rise, one that should fall and one that should not move. In the last case the first wait ends at once and the watching does all the work. I pass the table name as the assertion message, since the failure now comes from a shared place and should say which table is wrong.

For the idling I stay with LoginSupport.idleUntil and give it a condition on elapsed time. The alternative is a plain sleep, but that would probably hold up the main looper, and a follow-up request triggered from there might never be sent while the test sleeps. I am relying on idleUntil polling in real time for longer than the 300 milliseconds I ask of it; that is probably so, given that it already waits for answers from the stub, but it is worth confirming. The comparison subtracts nanoTime values, which is the safe form for that clock.

The watch has a price and a limit. The three tests make five such checks between them, so they take about a second and a half longer in total. A stray write that comes later than 300 milliseconds still escapes. Against a local stub I consider that a fair balance, because a much longer watch would slow every run to catch a case that is hardly likely there.

The delete test has two gaps. It chooses 删除, confirms in the dialog, and waits for 2 rows with no dynamicid 2 among them. If choosing the menu item already deleted the dynamic, without waiting for the confirmation, the end state would be identical and the test would pass. I therefore record the ids before the menu is opened and check that the number of dynamics is unchanged while the dialog is still waiting. I look up the confirm button before that watch, so that the click goes to the dialog that the menu item opened.

The second gap is which rows are left. Suppose the ids are 1, 2 and 3 at the start. The present check accepts any two rows without id 2. Comparing the whole set says directly that 1 and 3 are what remains. Removing 2 from the recorded set also has to succeed, which proves the dynamic was there to begin with. I keep the literal count of 2, because deriving it from the starting count would give up something the test pins today. The set comparison covers what the loop over the rows checks, so the loop can go.

One more check in the comment test is weaker than it reads. After sending, it waits for 树叶标本做得真好 to show on the detail screen, but the test has itself typed that text into the input. Unless the screen clears the field, the search probably finds the typed text there and proves nothing about the comment list. I do not want to assert that the screen clears the field, since that would be a new demand on the app. Emptying the input in the test, once the row is stored, leaves only the posted comment to satisfy the wait.

What these tests have to pin down is then plain: a blank send leaves the comment count alone, a real comment and a flower each add one row and no more, and a dynamic disappears only after confirmation and alone. The check for 评论动态 1/5 stays as it is. The opening description says the tests wait for the write to appear, which would be only half the story, so it has to mention the continued watching as well.

@@ -4,8 +4,9 @@
  * is shown and a flagged one is absent. It then taps the shown dynamic, checks that the started
  * intent carries dynamicId 1, and builds the detail screen from that same intent. The tests count
  * rows in the stub's "flowers", "dynamicComments" and "dynamics" tables before and after an
- * action, and wait for the write to appear. One test fixes a phone-sized configuration to check
- * the title-bar layout and the back button.
+ * action, wait for the write to appear, and then go on watching for a moment, so that a write
+ * that should not have happened fails the test as well. One test fixes a phone-sized
+ * configuration to check the title-bar layout and the back button.
  */
 package com.telvorix.educationinformation.activity.find;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+
 /** The school dynamics: the feed (a hidden dynamic left out), a dynamic's detail, a red flower, a comment, deleting one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDynamicActivityTest {
@@ -47,6 +52,23 @@
         StubServerSupport.start();
         StubServerSupport.reset();
         LoginSupport.loginAsTeacher();
+    }
+
+    /** Waits until the table holds the expected number of rows, then checks that it stays so. */
+    private static void assertRowsSettleAt(String table, int expected) {
+        LoginSupport.idleUntil(() -> StubServerSupport.rows(table).size() == expected);
+        // Stopping at the first match would miss a second write that is still on its way. A count
+        // that should not move at all matches at once, so there the watching is the whole check.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        LoginSupport.idleUntil(() -> System.nanoTime() - end >= 0);
+        assertEquals(table, expected, StubServerSupport.rows(table).size());
+    }
+
+    /** The ids of the dynamics the stub holds at this moment. */
+    private static Set<Integer> dynamicIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (com.google.gson.JsonObject d : StubServerSupport.rows("dynamics")) ids.add(d.get("dynamicid").getAsInt());
+        return ids;
     }
 
     private static SchoolDynamicDetailActivity openDetail() {
@@ -78,8 +100,7 @@
         int flowers = StubServerSupport.rows("flowers").size();
         // One click on the vote area must add exactly one flower row.
         detail.findViewById(R.id.rl_product_vote).performClick();
-        LoginSupport.idleUntil(() -> StubServerSupport.rows("flowers").size() == flowers + 1);
-        assertEquals(flowers + 1, StubServerSupport.rows("flowers").size());
+        assertRowsSettleAt("flowers", flowers + 1);
     }
 
     @Test
@@ -89,17 +110,20 @@
         detail.findViewById(R.id.commend_board).performClick();
         EditText input = detail.findViewById(R.id.et_releasest_status);
         View send = detail.findViewById(R.id.btn_send);
-        // An empty send is refused with a toast that is read at once, and the row count is only
-        // taken afterwards.
+        // The rows are counted before the empty send, so that a blank comment stored in spite of
+        // the refusal shows up as a row too many.
+        int comments = StubServerSupport.rows("dynamicComments").size();
+        // An empty send is refused with a toast that is read at once, and nothing is written.
         send.performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertRowsSettleAt("dynamicComments", comments);
 
-        int comments = StubServerSupport.rows("dynamicComments").size();
         input.setText("树叶标本做得真好");
         send.performClick();
-        LoginSupport.idleUntil(() -> StubServerSupport.rows("dynamicComments").size() == comments + 1);
-        assertEquals(comments + 1, StubServerSupport.rows("dynamicComments").size());
-        // The new comment must also appear on the detail screen, not only in the stub.
+        assertRowsSettleAt("dynamicComments", comments + 1);
+        // The new comment must also appear on the detail screen, not only in the stub. The input
+        // is emptied first, so that the text typed above cannot be taken for the comment.
+        input.setText("");
         assertTrue(ScreenText.waitFor(detail, "树叶标本做得真好"));
         // the comment counts toward its red-flower task
         assertTrue(ScreenText.waitFor(Robolectric.buildActivity(FlowersDetailActivity.class).setup().get(), "评论动态   1/5"));
@@ -128,6 +152,8 @@
         assertTrue(ScreenText.waitFor(screen, "本周五下午开展消防演练"));
         View row = ScreenText.find(ScreenText.root(screen), "本周五下午开展消防演练");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The ids are recorded before the menu opens, to compare with what is left at the end.
+        Set<Integer> ids = dynamicIds();
         ScreenText.tap(row.findViewById(R.id.iv_class_circle_moreoperate));
         // The menu is a popup window, taken from the application's shadow as the most recently
         // shown popup.
@@ -138,11 +164,14 @@
         assertNotNull(ScreenText.find(menu.getAdapter().getView(0, null, menu), "删除"));
         menu.performItemClick(null, 0, 0);
         // Choosing 删除 opens a confirmation dialog, and its first button confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
-        // Two rows remain, and none has dynamicid 2, so the dynamic that was removed is the tapped
-        // one.
-        LoginSupport.idleUntil(() -> StubServerSupport.rows("dynamics").size() == 2);
-        assertEquals(2, StubServerSupport.rows("dynamics").size());
-        for (com.google.gson.JsonObject d : StubServerSupport.rows("dynamics")) assertTrue(d.get("dynamicid").getAsInt() != 2);
+        // Until that button is pressed every dynamic must still be there.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1);
+        assertRowsSettleAt("dynamics", ids.size());
+        confirm.performClick();
+        // Two rows remain, and they are the recorded ones without dynamicid 2, so the dynamic that
+        // was removed is the tapped one and no other.
+        assertRowsSettleAt("dynamics", 2);
+        assertTrue(ids.remove(2));
+        assertEquals(ids, dynamicIds());
     }
 }
